The banner ignores show and hide requests that come in before its view has been built. Creation is queued to the UI thread, so a hide issued straight after createAndLoad finds no view, returns, and the banner appears anyway. Calling destroy before the view exists crashes, and calling create twice stacks a second banner over the first. I want the banner to always end up in the state the most recent call asked for, whenever that call arrives relative to creation. Repeated creates should replace the banner, and destroy should be safe at any time.

Today `create` does its work in a runnable passed to `activity.runOnUiThread`, and it assigns `adView` only inside that runnable. `show` and `hide` test `adView == null` and `isShow()` on the caller's thread, before they post anything. If the caller is not the UI thread, `create` returns while its runnable is still queued. `adView` is then null, and both `show` and `hide` return without doing anything. The request is dropped, not postponed.

This happens on a path the program actually uses. The ads executor calls `banner.createAndLoad(...)` and then `banner.hide()` at once. When those calls come from a thread other than the UI thread, the hide is almost certainly lost: `adView` is still null, `hide` returns early, and the new banner is attached with its default visibility, which is visible. A banner that was meant to start hidden shows up on screen.

`destroy` has the opposite weakness. It always posts, and its runnable calls `adView.destroy()` with no check, as the comment in it admits. If nothing has created a view, that is a NullPointerException on the UI thread. `create` has a related gap: calling it a second time builds a new `AdView` and passes it to `addContentView`. The old view stays attached and keeps running, and the field no longer refers to it, so nothing can destroy it later.

All of these problems come from one cause. State is checked on one thread and changed on another. My fix is to move every decision onto the UI thread. `Activity.runOnUiThread` runs the runnable immediately when called on the UI thread, and otherwise posts it to the main looper, where queued runnables run in the order they were posted. So if `show`, `hide` and `destroy` always post, and make their decisions inside the runnable, every one of them runs after any `create` runnable queued before it. That holds as long as every call comes from the same thread. The only shared state they need is two plain booleans that only the UI thread ever reads or writes, so they need neither `volatile` nor locks.

The first field, `visibleRequested`, holds the last visibility asked for. It starts as true, because a newly attached `AdView` is visible, and that has always been the banner's initial state. The second, `destroyed`, records that the current view has been torn down, so that later shows and hides leave it alone. I keep `adView` pointing at the destroyed view rather than setting it to null. The load task reads that field, and I cannot be sure it handles null, so clearing the reference could bring new crashes into a class I am not changing.

I considered a smaller fix: keep the caller-thread checks in `show` and `hide`, and add a pending flag only for the null case. That still reads `isShow()`, which is `adView.isShown()`, off the UI thread, against a view the UI thread may be changing at that moment. The existing comment on `show` already notes that two queued shows can both pass the check. Putting the guard inside the runnable removes that race as well, and it does so with less code than another layer of special cases.

One helper, `applyVisibility`, brings the view in line with the request. If there is no live view, it returns. If the request is visible and the view is not `VISIBLE`, it sets `VISIBLE` and calls `resume()`. If the request is hidden and the view is not `GONE`, it sets `GONE` and calls `pause()`. Because it compares against the view's current visibility, it can run unconditionally at the end of `create`'s runnable. A freshly attached banner with a visible request is already `VISIBLE`, so nothing is called on it. That matches today, where a new banner never gets an extra `resume`. Only a hide recorded earlier causes `setVisibility(View.GONE)` and `pause()` at that point.

`show` and `hide` become thin wrappers. Each posts a runnable that returns at once if the request already matches, and so skips the trace line as before. Otherwise it logs the same `Trace.d` text as today, updates `visibleRequested`, and calls `applyVisibility`. There is one small difference from today. The old guard asked whether the view was actually shown on screen, so a `show` against a view that was `VISIBLE` inside a hidden ancestor would go ahead and call `resume()` again. The new guard looks at the recorded request, which only `show` and `hide` change, so that redundant resume no longer happens. I think that is the right meaning for a banner whose visibility only these two methods control.

The teardown steps that are now inline in `destroy` move to a `tearDown` helper. It destroys the view, removes it from its parent `ViewGroup` when it has one, and sets `destroyed`. `destroy`'s runnable returns early when `adView` is null or already destroyed. That covers a destroy with no create before it, and a second destroy. `create`'s runnable calls `tearDown` first when a live view already exists, then clears `destroyed` once the new view is assigned. A banner can therefore be destroyed and created again. Because the create runnable clears `destroyed`, a destroy issued before a later create cannot block that create.

I also need to decide what a destroy does to the recorded visibility. If a game hides the banner, destroys it, and creates a new one later, I think the new banner should start visible, as every new banner has so far. `destroy` therefore resets `visibleRequested` to true. It does this before its early return, so the reset also applies when there was nothing to tear down. Between a destroy and the next create, show and hide still update the request. `applyVisibility` leaves the dead view alone, and the next create picks up the latest request.

Two traces show the difference. Take `createAndLoad(id, AdSize.SMART_BANNER, 1)` followed at once by `hide()`, both on a background thread. Today `create` posts its runnable, `hide` sees `adView == null` and returns, and the runnable later attaches a visible banner with bottom-center gravity. With the new code, `hide` posts a runnable that runs after the create runnable. It finds `visibleRequested` true, sets it to false, and `applyVisibility` sets the view to `GONE` and pauses it. Second trace: `destroy()` with no `create` before it. Today that throws inside the posted runnable. With the new code the runnable logs the destroy trace, resets the request to visible, sees `adView` null, and returns.

`isShow` keeps its current body and public meaning, since callers outside this class may depend on it. I add to its comment that it reports the view itself, so it can disagree with the most recent request until the UI thread has caught up. The class comment currently says that show and hide do nothing when `adView` is still null. That is no longer true, so it needs rewriting to describe the ordering guarantee. `createAndLoad`, the gravity mapping, the listener forwarding and `loadAd` stay as they are.

A test should pin down several things. A hide issued before create's runnable runs leaves the banner `GONE` and paused. A show that immediately follows creation does not call `resume` a second time. Two creates leave exactly one `AdView` attached, and the first one has been destroyed. Destroy before any create does not throw, and a create after a destroy gives a visible banner again. Hide then show after creation should still toggle between `GONE` with pause and `VISIBLE` with resume, exactly as today.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads AdView as a banner laid over the activity's content. create posts view
  * setup to the UI thread, picks a gravity from a position code, and passes load failures to the
  * AdsListener. show and hide switch visibility and resume or pause the view; destroy tears it down
- * and removes it from its parent. Because create works asynchronously, adView can still be null
- * right after it returns, and show and hide then do nothing.
+ * and removes it from its parent. All of them do their work on the UI thread in the order they are
+ * called, so a show or hide that arrives before create's runnable has run is remembered and applied
+ * once the view is attached, a destroy before that does nothing, and a second create replaces the
+ * first banner instead of stacking on top of it.
  */
 package com.game.unity.ads;
 
@@ -32,6 +34,17 @@
      */
     AdView adView;
     private AdsListener listener;
+    /**
+     * Visibility most recently asked for through show or hide. Read and written only on the UI
+     * thread, so it follows the same order as create's runnable; a hide that arrives before the
+     * view exists is applied as soon as create attaches it.
+     */
+    private boolean visibleRequested = true;
+    /**
+     * True once the current view has been torn down; show and hide then leave it alone until
+     * create builds a new one. Only touched on the UI thread.
+     */
+    private boolean destroyed = false;
     /**
      * Position codes read by create; only top and bottom are public, but create also accepts the
      * raw values 2 to 5.
@@ -66,8 +79,14 @@
 			@Override
 			public void run() {
 
+		        // A second create replaces the banner instead of leaving the first one attached
+		        // and unreachable.
+		        if (adView != null && !destroyed) {
+		            tearDown();
+		        }
 		        // Runs on the UI thread because Android views must be created and attached there.
 		        adView = new AdView(activity);
+		        destroyed = false;
 		        adView.setBackgroundColor(Color.TRANSPARENT);
 		        adView.setAdUnitId(publisherId);
 		        adView.setAdSize(adSize);
@@ -123,6 +142,9 @@
 			 }
 			 // addContentView layers the banner over the existing content instead of replacing it.
 			 activity.addContentView(adView, adParams);
+			 // Applies a hide that was asked for before the view existed; a visible request leaves
+			 // the freshly attached view untouched.
+			 applyVisibility();
 			}});
 	}
 	
@@ -130,62 +152,99 @@
 	}
 	
 	public void show() {
-		// Checked on the caller's thread before posting, so a second show queued before the first
-		// runs can still pass.
-		if (adView == null || isShow()) {
+		// Decided on the UI thread, after any create queued before it, so a show that comes
+		// before the view exists is kept rather than dropped.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (visibleRequested) {
+					return;
+				}
+				Trace.d("Calling show() on Android");
+				visibleRequested = true;
+				applyVisibility();
+			}
+			
+		});
+	}
+
+	public void hide() {
+		// Like show, a hide issued right after create is recorded and applied once the view is
+		// attached.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!visibleRequested) {
+					return;
+				}
+				Trace.d("Calling hide() on Android");
+				visibleRequested = false;
+				applyVisibility();
+			}
+			
+		});
+	}
+	
+	public void destroy() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Trace.d("Calling destroy() on Android");
+				// A banner created later starts visible again, as a new view always has.
+				visibleRequested = true;
+				// Nothing to tear down before create's runnable has run, or after a previous
+				// destroy.
+				if (adView == null || destroyed) {
+					return;
+				}
+				tearDown();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Brings the view in line with visibleRequested. Must run on the UI thread. Does nothing while
+	 * there is no live view, and changes nothing when the view already matches, so a freshly
+	 * created visible banner is not resumed a second time.
+	 */
+	private void applyVisibility() {
+		if (adView == null || destroyed) {
 			return;
 		}
-		
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Trace.d("Calling show() on Android");
+		if (visibleRequested) {
+			if (adView.getVisibility() != View.VISIBLE) {
 				adView.setVisibility(View.VISIBLE);
 				adView.resume();
 			}
-			
-		});
-	}
-
-	public void hide() {
-		if (adView == null || !isShow()) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Trace.d("Calling hide() on Android");
-				adView.setVisibility(View.GONE);
-				adView.pause();
-			}
-			
-		});
-	}
-	
-	public void destroy() {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Trace.d("Calling destroy() on Android");
-				// Requires create's runnable to have run, since adView is used here without a null
-				// check.
-				adView.destroy();
-	    		ViewParent viewParent = adView.getParent();
-
-				if (viewParent instanceof ViewGroup) {
-					((ViewGroup)viewParent).removeView(adView);
-
-				}
-			}
-			
-		});
+		} else if (adView.getVisibility() != View.GONE) {
+			adView.setVisibility(View.GONE);
+			adView.pause();
+		}
+	}
+	
+	/**
+	 * Destroys the current view and detaches it from its parent. Must run on the UI thread with
+	 * adView set.
+	 */
+	private void tearDown() {
+		adView.destroy();
+		ViewParent viewParent = adView.getParent();
+
+		if (viewParent instanceof ViewGroup) {
+			((ViewGroup)viewParent).removeView(adView);
+
+		}
+		destroyed = true;
 	}
 	
 	public boolean isShow() {
 		// isShown is false when the view or any ancestor is hidden or the view is not attached.
+		// It reports the view itself, so until the UI thread has caught up it can differ from
+		// the last show or hide request.
 		return adView == null ? false : adView.isShown();
 	}
 }
